The scheduler event tests check that an update overwrites the fields it names, but not that it leaves the other fields alone. They also never delete an event whose ID is not held. A controller that blanked missing fields, or that dropped the wrong event on an unknown ID, would still pass. These cases should be pinned down, since the scheduler sends partial changes when an event is dragged or renamed.

Today `eventsAreAddedOnceUpdatedByIdAndDeleted` sends one change for a held ID to `updateEvent`. That change names `text`, `startDate` and `endDate` together, so all three fields are overwritten at once. The comment above it says the keys other than "ID" name the fields to overwrite. That is the contract, but nothing in the test holds the controller to it. An implementation that copied every known field from the map, leaving absent ones empty or null, would pass the current assertions unchanged. The deletion part has a similar gap. It removes a held ID and checks the count and order. It never tries an ID that is absent, so a delete that fell back to removing the first or last event on a miss would go unnoticed.

I want two additions, both about how the controller treats events by ID. The first sits at the end of the existing event test, after `first` has been deleted. A fresh event with ID 9, which is not held, is passed to `deleteEvent`. The count must then still be 1, and `second` must still be the first item of the loop collection. Keeping it in that test reuses the state it already built. Its existing comment about unknown IDs on update makes this the natural companion case.

The second is a new test focused on partial updates. Stuffing more steps into the existing test would make its failures harder to read. The new test holds one event, ID 3 with text "meeting", and first gives it both dates through `updateEvent`. I cannot call a date setter on the event directly, because the file only ever sets ID and text. So the dates go in through the same call under test, which is also the realistic path. Then come three narrower changes, and each is checked against all three fields:
- A change naming only `startDate` moves the start to "2026-12-11T11:00:00". Text stays "meeting" and the end stays "2026-12-11T10:00:00".
- A change naming only `text` sets "review" and leaves both dates.
- A change holding only the ID alters nothing.

Every narrower change must return the same held instance, checked with `assertSame`. The count must stay 1, so an update never doubles as an add.

For an example, take the map built from "ID" 3L and "startDate" "2026-12-11T11:00:00". Under a correct controller, the text afterwards reads "meeting". Under a controller that rebuilt the event from the map, it would read empty, and the new assertion fails right there. For the delete case, `deleteEvent(event(9, "lost"))` with only ID 2 held must leave Count() at 1. A positional fallback would make it 0.

The `map` helper already accepts a Long ID plus String values, so no helper changes are needed. The new test starts from the fresh controller that every test gets from the field initialiser, so it does not depend on the order in which tests run.

@@ -96,6 +96,11 @@
 		assertEquals(1, controller.getEvents().Count());
 		// The remaining events keep their order.
 		assertSame(second, controller.getEvents().GetLoopCollection().get(0));
+
+		// Deleting an ID that is not held removes nothing.
+		controller.deleteEvent(event(9, "lost"));
+		assertEquals(1, controller.getEvents().Count());
+		assertSame(second, controller.getEvents().GetLoopCollection().get(0));
 	}
 
 	@Test
@@ -142,4 +147,31 @@
 		assertEquals(400, json().getInt("height"));
 		assertEquals("week", json().getString("currentView"));
 	}
+
+	@Test
+	void updatesOverwriteOnlyTheNamedFields() {
+		SchedulerEvent held = event(3, "meeting");
+		controller.addEvent(held);
+		controller.updateEvent(map("ID", 3L, "startDate", "2026-12-11T09:00:00", "endDate", "2026-12-11T10:00:00"));
+		assertEquals("meeting", held.getTEXT().stringValue());
+
+		// A change naming only startDate leaves the text and the end date as they were.
+		assertSame(held, controller.updateEvent(map("ID", 3L, "startDate", "2026-12-11T11:00:00")));
+		assertEquals("meeting", held.getTEXT().stringValue());
+		assertEquals("2026-12-11T11:00:00", held.getSTARTDATE().stringValue());
+		assertEquals("2026-12-11T10:00:00", held.getENDDATE().stringValue());
+
+		// A change naming only text leaves both dates.
+		assertSame(held, controller.updateEvent(map("ID", 3L, "text", "review")));
+		assertEquals("review", held.getTEXT().stringValue());
+		assertEquals("2026-12-11T11:00:00", held.getSTARTDATE().stringValue());
+		assertEquals("2026-12-11T10:00:00", held.getENDDATE().stringValue());
+
+		// A change holding only the ID alters nothing, and no update adds an event.
+		assertSame(held, controller.updateEvent(map("ID", 3L)));
+		assertEquals("review", held.getTEXT().stringValue());
+		assertEquals("2026-12-11T11:00:00", held.getSTARTDATE().stringValue());
+		assertEquals("2026-12-11T10:00:00", held.getENDDATE().stringValue());
+		assertEquals(1, controller.getEvents().Count());
+	}
 }
